The URIPattern tests only ever fill a pattern once. Nothing checks that a token left over after one fill can be supplied later, or that earlier values survive. Please cover filling in several steps and in either order, so a regression there gets caught.

The pattern test takes `filled`, which still holds a leftover `{device}` token, and only checks what happens when that token is given up: `withRemainingTokensRemoved` leaves `device=` with an empty value. The other natural use of a partly filled pattern is to supply the missing value later, and no assertion here does that. If a later fill lost the token or altered a value that was already set, these checks would still pass.

I want to extend the existing case first, because `filled` is already in the right state. A further call to `patternWithTokensReplacedFromMap` with `device` set to `tv` should end the text in `device=tv`, where the present check ends in `device=`. I also pass `lang` as `fr` in that map. The `{lang}` token is already gone by then, so the result must keep `lang=en`. This pins the rule that a later map fills open tokens only and does not rewrite finished parts.

Order deserves its own test with a short pattern, `a={v}&b={w}`, and one map per token. The value for `v` is a dollar sign, the digit 1 and a backslash, because a regex replacement treats those characters specially. Filling `v` first means the later call has to work on text that already contains them, while filling `w` first means they go in last. Both orders must give `a=$1\&b=2`, so a single expected string serves both assertions. Looping over generated orders would be excessive for two tokens.

I compare `toString()` results rather than going through `toURI`, since a backslash is not legal in a `java.net.URI` and would make the test fail for an unrelated reason. The helpers themselves stay as they are. I expect them to satisfy these checks already, probably because each call returns a pattern that can be filled again, but that still has to be confirmed by running the tests.

@@ -25,6 +25,10 @@
         // withRemainingTokensRemoved drops the leftover {device} token entirely, leaving its key
         // and equals sign with an empty value.
         assertEquals("https://media.example/gen?uri=mgid:arc:video:1&lang=en&device=", filled.withRemainingTokensRemoved())
+        // A second pass can still fill {device}. It also names lang, whose token is already gone,
+        // so the value from the first pass must stay.
+        assertEquals("https://media.example/gen?uri=mgid:arc:video:1&lang=en&device=tv",
+            filled.patternWithTokensReplacedFromMap(mapOf("device" to "tv", "lang" to "fr")).toString())
         assertEquals(URI.create("http://127.0.0.1/data?__t=kids"),
             URIPattern.forString("http://127.0.0.1/data?__t={topic}").toURI(mapOf("topic" to "kids")))
     }
@@ -36,6 +40,21 @@
         // typed.
         val filled = URIPattern.forString("x={v}").patternWithTokensReplacedFromMap(mapOf("v" to "\$1\\"))
         assertEquals("x=\$1\\", filled.toString())
+    }
+
+    @Test
+    fun tokensCanBeFilledInEitherOrder() {
+        // Each pass fills one token. The special characters are in the text before the second pass
+        // in one order and go in last in the other; the result must be the same.
+        val pattern = URIPattern.forString("a={v}&b={w}")
+        val special = mapOf("v" to "\$1\\")
+        val plain = mapOf("w" to "2")
+        val expected = "a=\$1\\&b=2"
+
+        assertEquals(expected,
+            pattern.patternWithTokensReplacedFromMap(special).patternWithTokensReplacedFromMap(plain).toString())
+        assertEquals(expected,
+            pattern.patternWithTokensReplacedFromMap(plain).patternWithTokensReplacedFromMap(special).toString())
     }
 
     @Test
